After a successful signup, migration, PIN reset or KYC step, the success screen holds the user for a fixed two seconds before it moves on. Nothing the user does shortens that wait, even when the subtitle has already been read, and some users pass this screen several times in one flow. Let a tap on the screen continue at once to the same next step, in every case that waits today. Without a tap, the timing stays at two seconds. Repeated taps must not trigger the next step twice, and a status without a next step still goes nowhere.

SuccessFragment is a pass-through screen. Once the fragment is resumed, a coroutine sets a subtitle according to PinUtil.fragmentStatus, waits, and then navigates, opens KycActivity or refreshes home. The wait is always a plain delay(2000), and that call stands in ten places: two in goForKycSubmitAndVerify, two in showBiometricSetBottomSheetOrDismiss, and six directly in the status branches. A delay only ends when its time is up or when the coroutine is cancelled, so no user action can shorten it.

The two seconds make sense as a default, because they give the user time to read the subtitle. They are a poor minimum, though. A user who resets a PIN can plausibly meet this screen with NID_FOUND_RESET_PIN, then KYC_SUCCESS_RESET_PIN, then PINSET_SUCCESS_RESET_PIN, and waits in full every time. The wait should therefore keep its upper limit and gain an early exit.

The simplest idea is a click listener that performs the navigation itself. I reject it because the listener would have to repeat the whole decision on the status, and it would race with the coroutine that is still waiting. A tap just before the two seconds are over could then navigate twice. It is safer to leave the decision in the one coroutine and let the tap do nothing but release the wait. Each branch then still runs its next step once, whether the tap or the timer came first.

For the release I use a CompletableDeferred<Unit> held in continueRequest. A private suspend function, awaitContinue, wraps continueRequest.await() in withTimeoutOrNull(2000). If the tap comes first, await returns and the branch goes on. If the time runs out first, withTimeoutOrNull returns null, which nobody reads, and the branch goes on as well. Both types come from kotlinx.coroutines, which the fragment already uses for delay, so no new dependency is needed. Cancelling the surrounding coroutine still cancels the wait, because withTimeoutOrNull only swallows its own timeout.

A shared flow without replay would also work, but it loses a tap that arrives while nobody is collecting. That matters in the new-device case, where showBiometricSetBottomSheetOrDismiss reads is_biometric before it waits. A completed deferred stays completed, so a tap during that read still counts, and the wait ends as soon as it starts. Repeated taps are covered too: complete on an already completed deferred returns false and changes nothing.

The fact that a deferred stays completed has a drawback. The fragment object can outlive its view, and initOnCreateView then probably runs again for the new view, for example when the user comes back to this screen. If the old deferred were kept, a tap from the first visit would skip the wait on the second visit. I therefore assign a new CompletableDeferred at the start of initOnCreateView, before the listener is set and before the coroutine is launched.

Take MIGRATION_SUCCESS with the phone argument "123" and a tap 500 ms into the wait. Today the tap has no effect, and LoginFragment opens with phone "123" after 2000 ms. With awaitContinue, the same navigation with the same bundle happens at about 500 ms. If nobody taps, the limit expires and LoginFragment opens after 2000 ms, as it does today.

The NOT_DECIDED case shows that what follows the wait does not change. Today showBiometricSetBottomSheet(false) runs 2000 ms after the stored value has been read. With a tap at 300 ms it runs at about 300 ms, still with false, and any other stored value leads to the refresh and dismiss just as early. In goForKycSubmitAndVerify the camera permission is still checked before the wait, as now, so a tap does not affect the choice between KycActivity and CameraAccessFragment.

An unknown status needs no special handling. The tap completes the deferred, but the empty else branch never waits on it, so the screen stays where it is. The lifecycle behaviour also carries over. The coroutine is still started with launchWhenResumed, so if the limit expires while the fragment is below resumed, the next step only runs once the fragment is resumed again. The same holds for delay(2000) today.

The listener goes on bindingView.root, so a tap works anywhere that no child view handles itself. A toolbar button, if it has its own listener, keeps its behaviour, because the child receives the click first. It still has to be checked that the layout does not already put a click handler on its root, since setOnClickListener would replace it. I add no hint text to the screen, because that would need a new string resource and the automatic step still works for anyone who never taps.

All ten waits have to switch together. If one were missed, a tap would work for some statuses and be ignored for others, which is worse than a consistent wait. With no plain delay left, its import goes away. Several comments also need correcting: the file header, the two function comments, the launchWhenResumed note and the SIGNUP_SUCCESS remark all describe a fixed delay or 2000 ms. The class still has its no-argument constructor and reads the same arguments, so AuthMainModal and AuthMainModalViewModel can go on creating it with SuccessFragment().

A test with a controlled clock should pin down four things. Without a tap, no navigation happens before 2000 ms and exactly one happens afterwards. With a tap at 500 ms, the navigation happens then, and nothing more follows when the clock passes 2000 ms. Two quick taps lead to a single navigation. Finally, after the view is created a second time, the full wait applies again until that view is tapped. MIGRATION_SUCCESS suits these cases because its target and bundle are easy to compare, and one further case with an unknown status should confirm that a tap does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Reads a status, OTP and phone number from the fragment arguments into PinUtil, then, once
  * resumed, sets a toolbar subtitle and picks the next step from that status. Most branches wait
- * two seconds and then navigate within the auth flow, open KycActivity, or refresh home and
- * dismiss. KYC-related branches all go through goForKycSubmitAndVerify, which forwards the KYC
- * argument strings either to KycActivity or to CameraAccessFragment, depending on
- * cameraPermissionNotGranted. The new-device case with NID and selfie found checks the stored
- * is_biometric value to decide whether to offer biometric setup.
+ * two seconds, or until the user taps the screen if that comes first, and then navigate within
+ * the auth flow, open KycActivity, or refresh home and dismiss. KYC-related branches all go
+ * through goForKycSubmitAndVerify, which forwards the KYC argument strings either to KycActivity
+ * or to CameraAccessFragment, depending on cameraPermissionNotGranted. The new-device case with
+ * NID and selfie found checks the stored is_biometric value to decide whether to offer biometric
+ * setup.
  */
 package com.elvero.signup.presentation
 
@@ -25,8 +26,9 @@
 import com.elvero.signup.utils.Biometric
 import com.elvero.signup.utils.cameraPermissionNotGranted
 import com.elvero.signup.viewmodel.PinUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SuccessFragment : AuthBaseFragment<SignupFragmentSuccessBinding>(R.layout.signup_fragment_success) {
 
@@ -52,13 +54,29 @@
     }
 
     /**
-     * Used by the signup, reset-PIN and new-device branches. Both paths wait 2000 ms, forward the
-     * same seven values under the same keys and copy mobileNumber into mobileResetPin. Any absent
-     * argument is forwarded as null.
+     * Completed by the first tap on the current view. It stays completed, so a tap that arrives
+     * before a branch starts to wait is not lost.
+     */
+    private var continueRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Holds the success screen for 2000 ms, or until the user taps it if that comes first. The tap
+     * only ends the wait. The next step is always taken by the caller, so it cannot run twice.
+     */
+    private suspend fun awaitContinue() {
+        withTimeoutOrNull(2000) {
+            continueRequest.await()
+        }
+    }
+
+    /**
+     * Used by the signup, reset-PIN and new-device branches. Both paths call awaitContinue, forward
+     * the same seven values under the same keys and copy mobileNumber into mobileResetPin. Any
+     * absent argument is forwarded as null.
      */
     private suspend fun goForKycSubmitAndVerify() {
         if (!requireContext().cameraPermissionNotGranted()) {
-            delay(2000)
+            awaitContinue()
             // When cameraPermissionNotGranted returns false, the auth base is dismissed first and
             // the KYC flow continues in its own activity.
             dismissFromAuthBase()
@@ -75,7 +93,7 @@
             PinUtil.mobileResetPin = PinUtil.mobileNumber
             startActivity(intent)
         } else {
-            delay(2000)
+            awaitContinue()
             val bundle = bundleOf(
                 "status" to PinUtil.fragmentStatus,
                 "KYC_DOCUMENT_ID" to arguments?.getString("KYC_DOCUMENT_ID"),
@@ -94,27 +112,34 @@
 
     /**
      * Only the NOT_DECIDED value shows the sheet, with false. Any other stored value, including
-     * none, refreshes and dismisses after the same delay.
+     * none, refreshes and dismisses after the same wait.
      */
     private suspend fun showBiometricSetBottomSheetOrDismiss() {
         when(DataStoreManager.getStringData("is_biometric")) {
             Biometric.NOT_DECIDED.STATUS -> {
-                delay(2000)
+                awaitContinue()
                 showBiometricSetBottomSheet(false)
             }
             else -> {
-                delay(2000)
+                awaitContinue()
                 refreshHomeAndDismissFromAuthBase()
             }
         }
     }
     override fun initOnCreateView() {
         bindingView.lifecycleOwner = viewLifecycleOwner
-        // Because of launchWhenResumed, the delays and navigation suspend whenever the fragment
+        // Every view gets a new request, so a tap on an earlier view does not skip this wait.
+        continueRequest = CompletableDeferred()
+        // Further taps are harmless, because completing a completed request does nothing.
+        bindingView.root.setOnClickListener {
+            continueRequest.complete(Unit)
+        }
+        // Because of launchWhenResumed, the waits and navigation suspend whenever the fragment
         // drops below resumed and continue on return.
         lifecycleScope.launchWhenResumed {
             // onCreate has already set fragmentStatus from the "status" argument. An unknown
-            // status leaves the screen without a subtitle and without navigation.
+            // status leaves the screen without a subtitle and without navigation, and a tap then
+            // has no effect.
             when(PinUtil.fragmentStatus) {
                 Auth.NEW_DEVICE.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_otp_success_subtitle_new_device)
@@ -138,19 +163,19 @@
 
                 Auth.NOT_EXIST_USER.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_otp_success_subtitle_not_exist_user)
-                    delay(2000)
+                    awaitContinue()
                     navigateFromAuthBase(AuthNavRoute.PinSetFragment)
                 }
 
                 Auth.NOT_MIGRATED_USER.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_otp_success_subtitle_not_migrated_user)
-                    delay(2000)
+                    awaitContinue()
                     navigateFromAuthBase(AuthNavRoute.PinSetFragment)
                 }
 
                 Auth.MIGRATION_SUCCESS.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_migration_success_subtitle)
-                    delay(2000)
+                    awaitContinue()
                     // The phone comes from the arguments, not from PinUtil.mobileNumber, so it is
                     // null when the argument is absent.
                     navigateFromAuthBase(AuthNavRoute.LoginFragment, bundleOf("phone" to arguments?.getString("phone")))
@@ -158,13 +183,13 @@
 
                 Auth.SIGNUP_SUCCESS.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_signup_success_subtitle)
-                    // There is no delay here because goForKycSubmitAndVerify waits 2000 ms itself.
+                    // There is no wait here because goForKycSubmitAndVerify calls awaitContinue.
                     goForKycSubmitAndVerify()
                 }
 
                 Auth.PENDING_KYC_SUCCESS.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_kyc_success_subtitle)
-                    delay(2000)
+                    awaitContinue()
                     refreshHomeAndDismissFromAuthBase()
                 }
 
@@ -175,13 +200,13 @@
 
                 Auth.KYC_SUCCESS_RESET_PIN.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_otp_success_subtitle_not_migrated_user)
-                    delay(2000)
+                    awaitContinue()
                     navigateFromAuthBase(AuthNavRoute.PinSetFragment)
                 }
 
                 Auth.PINSET_SUCCESS_RESET_PIN.STATUS -> {
                     bindingView.toolBar.bindSubtitle = getString(R.string.signup_migration_success_subtitle)
-                    delay(2000)
+                    awaitContinue()
                     navigateFromAuthBase(AuthNavRoute.LoginFragment, bundleOf("phone" to arguments?.getString("phone")))
                 }
 
